The mission center dialog always starts on the check-in page, even when the only rewards waiting to be claimed are on the daily missions page. The user then sees a swinging dot on the other tab and has to switch by hand to reach the reward they probably came for. When the claim counts first arrive and only daily missions have something to claim, the dialog should move to that page. In every other case it should stay on check-in. It must never override a page the user has already picked, move again on later count updates, or move again after the dialog is recreated.

The dialog has two pages, and the `pages` array fixes their order: `checkInFragment` at index 0 and `dailyMissionFragment` at index 1. Nothing around that array asks the pager for a particular page, and a `ViewPager2` starts at index 0. A freshly opened dialog therefore shows check-in, whatever the counts say.

The information needed to do better already arrives in the observer of `taskReceiveCountLiveData`. It compares `signTaskReceiveCount` and `dailyTaskReceiveCount` with 0, sets the visibility of each dot, and starts the swing for each positive count. It never touches the pager, so a reward on the second page only produces a moving dot that the user has to follow by hand.

Take counts of 0 for check-in and 2 for daily missions. Under the present lines `checkInRedPointIv` becomes `GONE`, `dailyMissionRedPointIv` becomes `VISIBLE` and swings, and the pager stays at index 0, where there is nothing to claim. With the new lines the dots behave the same, and the pager then goes to index 1. With counts of 1 and 2 both dots show and the pager stays at index 0, because check-in has something to claim too.

I choose the page in the observer, since that is where the counts first become known. Choosing it while the pager is being built is too early, because the counts come from a request that probably has not finished by then. Holding the dialog back until the counts arrive would make it feel slow and would leave it stuck if the request failed. Opening on check-in and moving once is the smaller compromise.

The host could also pass in a start page, but that pushes the decision to code that may not hold fresh counts. The host I know of creates the dialog with its no-argument constructor, configures it in an `apply` block and shows it through `childFragmentManager`. Keeping the decision inside the dialog means that call compiles unchanged and gets the new behaviour without passing anything.

The move must happen at most once. The observer runs on every count update, and each page has a `refreshTaskCountFunc` that requests the counts again. Suppose the first counts are 1 and 2, and the user claims the check-in reward, so the next counts are 0 and 2. A rule applied to every update would pull the user off the page they are using. I therefore keep a flag, `startPageSettled`, which `settleStartPage` sets on the first update regardless of the outcome. Later updates return early and only affect the dots.

First counts of 0 and 0 also settle the matter. If a daily reward becomes available a minute later, the dot appears and swings as it does today, but the pager does not move. By then the user has been looking at a page for a while, and the dot is the right kind of hint.

The user can also act before the first counts arrive, and that choice has to win. Tapping a title is the obvious way, so the click listener sets the flag before it sets `currentItem`. This holds even for the title that is already selected: someone who taps check-in while on check-in has still said where they want to be, and comparing page indexes alone would miss that.

The other way is a swipe, which never reaches the click listener. I register a `ViewPager2.OnPageChangeCallback` and watch for `SCROLL_STATE_DRAGGING`. I prefer that state to `onPageSelected`, because `onPageSelected` also fires when code sets the page and says nothing about who caused the change. A page set through `currentItem` reports the settling state, so the automatic move cannot be mistaken for a drag. A drag that snaps back to the same page also counts as a choice, which I think is right, since the user's finger is on the pager at that moment.

One case remains that I accept. If the user claims something on the check-in page without tapping a tab or swiping, and only afterwards the first counts arrive as 0 and 2, the dialog still moves to daily missions. I could set the flag inside `refreshTaskCountFunc`, but whether the pages call it only after a claim still has to be checked. If they also call it while loading, the feature would silently switch itself off. In this case the user is at least taken to where the remaining rewards are.

Recreation needs care as well. After a rotation the pager restores its own position, but a plain field in a new fragment instance starts as false again. The next counts could then move a user who had gone back to check-in. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the dialog's views exist. If the state is saved before any counts arrive and before the user picks a page, the flag is restored as false, and the recreated dialog can still make its one decision.

For the move itself I set `contentVp.currentItem`, exactly as a title tap does. That gives the same smooth slide, and the tab strip should follow as it does for a tap, because the pager sends the same page events in both cases. When the chosen page is check-in and the pager is already resting there, assigning index 0 has no effect, so no separate check is needed.

The observer now needs each comparison in three places: visibility, animation and start page. I put the results in `hasCheckInReward` and `hasDailyMissionReward`, so that all three work from the same answer. The conditions stay strictly greater than 0, so the dots appear in the same cases as before. The two page indexes get names in a companion object, with a comment that ties them to the title and page order, because swapping the pages without swapping the constants would send the user to the wrong one. The file's header comment also has to mention the start page.

A test should feed counts through the view model and check the pager's `currentItem`. First counts of 0 and 2 should give index 1, while 1 and 2, 1 and 0, and 0 and 0 should all leave it at 0. An update of 1 and 2 followed by 0 and 2 should stay at 0. A tap on the check-in title before first counts of 0 and 2 should also stay at 0, and so should a swipe that returns to check-in. Finally, recreating the dialog after the user has gone back to check-in and then delivering 0 and 2 again should leave them on check-in.

@@ -3,8 +3,10 @@
  * under a tab strip, plus a red dot per tab that marks rewards waiting to be claimed. loadView
  * wires the back button, builds the tab navigator and the pages, binds them through
  * ViewPager2Helper, then requests the claim counts from the view model. notifyDataChange observes
- * those counts to show or hide each dot and start its swing animation. Each page gets a callback
- * that requests the counts again, so claiming in a page updates the dots. Dismissing invokes the
+ * those counts to show or hide each dot and start its swing animation. The first counts also
+ * settle the page the dialog starts on: daily missions when only they have rewards waiting,
+ * check-in otherwise, and never against a page the user has already picked. Each page gets a
+ * callback that requests the counts again, so claiming in a page updates the dots. Dismissing invokes the
  * host's refreshTaskNoticeFunc, and onDestroyView unbinds the helper and cancels both animators.
  */
 package com.galrazo.liveroom.fragment
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -21,6 +24,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ConvertUtils
 import com.galrazo.conditionEvrpc.R
 import com.galrazo.app.fragment.CheckInFragment
@@ -63,6 +67,33 @@
 
     private val mViewPager2Helper by lazy { ViewPager2Helper() }
 
+    /**
+     * True once the page the dialog starts on is decided, either by the first counts or by the
+     * user picking a page before they arrive. From then on only the user changes the page.
+     */
+    private var startPageSettled = false
+
+    companion object {
+        // Page indexes; they must match the title order in initIndicator and the page order in
+        // initViewPager.
+        private const val PAGE_CHECK_IN = 0
+        private const val PAGE_DAILY_MISSION = 1
+
+        private const val KEY_START_PAGE_SETTLED = "start_page_settled"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pager restores its own position after a recreation, so a start page that was settled
+        // before must stay settled, or the next counts would move the user again.
+        startPageSettled = savedInstanceState?.getBoolean(KEY_START_PAGE_SETTLED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PAGE_SETTLED, startPageSettled)
+    }
+
 
     override fun applyBottomDialogStyle() {
         setGravity(Gravity.BOTTOM)
@@ -83,23 +114,46 @@
 
     override fun notifyDataChange() {
         userVm.taskReceiveCountLiveData.observe(this) {
+            val hasCheckInReward = it.signTaskReceiveCount > 0
+            val hasDailyMissionReward = it.dailyTaskReceiveCount > 0
+
             // Each dot follows its own count, e.g. signTaskReceiveCount 0 with
             // dailyTaskReceiveCount 2 hides the check-in dot and shows the daily one.
             mViewBinding.checkInRedPointIv.visibility =
-                if (it.signTaskReceiveCount > 0) View.VISIBLE else View.GONE
+                if (hasCheckInReward) View.VISIBLE else View.GONE
             mViewBinding.dailyMissionRedPointIv.visibility =
-                if (it.dailyTaskReceiveCount > 0) View.VISIBLE else View.GONE
+                if (hasDailyMissionReward) View.VISIBLE else View.GONE
 
             // The animation is started only when a count is positive, and it runs again on every
             // update that is still positive.
-            if (it.signTaskReceiveCount > 0) {
+            if (hasCheckInReward) {
                 setRedPointAnim(true)
             }
 
-            if (it.dailyTaskReceiveCount > 0) {
+            if (hasDailyMissionReward) {
                 setRedPointAnim(false)
             }
-        }
+
+            settleStartPage(hasCheckInReward, hasDailyMissionReward)
+        }
+    }
+
+    /**
+     * Moves the pager to the page with rewards waiting, at most once per dialog. Check-in is kept
+     * when both pages have rewards or neither has any.
+     */
+    private fun settleStartPage(hasCheckInReward: Boolean, hasDailyMissionReward: Boolean) {
+        // Later updates follow a claim or a refresh, when the user is already busy on a page.
+        if (startPageSettled) {
+            return
+        }
+        startPageSettled = true
+
+        val startPage =
+            if (hasDailyMissionReward && !hasCheckInReward) PAGE_DAILY_MISSION else PAGE_CHECK_IN
+        // Same call as a tap on a title, so the pager slides over in the same way; it does nothing
+        // when the pager already rests on that page.
+        mViewBinding.contentVp.currentItem = startPage
     }
 
     private fun setRedPointAnim(isLeft: Boolean) {
@@ -146,7 +200,12 @@
                 colorTransitionPagerTitleView.textSize = 14f
                 colorTransitionPagerTitleView.text = titles[index]
                 // Tapping a title jumps the pager to the page with the same index.
-                colorTransitionPagerTitleView.setOnClickListener { mViewBinding.contentVp.currentItem = index }
+                colorTransitionPagerTitleView.setOnClickListener {
+                    // A tap is the user's own choice, even on the title already selected, so the
+                    // first counts must not move the pager away from it.
+                    startPageSettled = true
+                    mViewBinding.contentVp.currentItem = index
+                }
                 return colorTransitionPagerTitleView
             }
 
@@ -183,6 +242,16 @@
         }
 
         val pages = arrayOf<SureLocalFragment<out ViewBinding>>(checkInFragment, dailyMissionFragment)
+        mViewBinding.contentVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Dragging means the user is swiping; a page set through currentItem only reports
+                // settling. A swipe is the user's own choice, like a tap on a title.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    startPageSettled = true
+                }
+            }
+        })
         // The limit equals the page count, so with two pages both stay created and keep their
         // state while the user switches tabs.
         mViewBinding.contentVp.offscreenPageLimit = pages.size
